The live list and homepage tests say that they follow what is on screen, but their clicks do not. The search for a view to click also returns hidden views. A click on a hidden or disabled view passes, and so does a click that nothing handles. When no view matches, the failure does not say which text was wanted. The list test also opens the homepage without checking that the tap on the host leads there.

Clicks should succeed only where a user could make them, failures should name the missing text, and the tap's destination should be checked. Tests should cover these click rules.

The header comment promises that the assertions follow what is on screen. It credits `texts` with reading only shown views, but says of `findViewWithText` only that it finds a view by its text. The code matches that wording: `findViewWithText` compares the text of each `TextView` and descends into each `ViewGroup`, and it never asks `isShown`. The reading half of these tests respects visibility and the clicking half does not.

That matters because the search is depth first and takes the first match. Suppose a layout holds two labels with the text "直播", the first with visibility `GONE` and the second visible. The present code returns the first label, and `performClick()` runs its listener without complaint. The test then goes on from a click that no user could have made. With the new search the hidden label is skipped and the second one is returned.

The second cause is `performClick()` itself. It runs the listener of a view whatever its visibility or enabled state, and it reports a missing listener only through its return value, which both call sites discard. If the host's name had no listener, the test would carry on to `nextStartedActivity`, get null, and stop with a null pointer failure at `getStringExtra`. That failure points at the intent, although the click was at fault.

The third weakness is in how a failed search is reported. The last branch throws `NoSuchElementException(text)`, which looks helpful, but each recursive call is wrapped in `runCatching`, so the exception becomes null at the parent. At the root, `first()` then throws its own exception for an empty sequence, whose message says only that the sequence is empty. `runCatching` would also swallow any unrelated exception raised during the walk, which is too broad for a search where a miss is an ordinary result.

I therefore want the walk to return a list of matches, empty when there are none, and to throw in one place only. `findViewWithText` keeps its name and signature, takes the first entry and otherwise throws `NoSuchElementException` with the wanted text and the texts that are shown. With both labels of my example hidden, the present code finds the first one anyway, while the new code fails with a message that names "直播" and an empty list of shown texts.

The walk tests `isShown` before it compares any text, so a hidden container yields nothing and its children are not visited. I could filter the result after a full walk and get the same matches, because `isShown` also takes the ancestors into account. Stopping early is simpler to read and follows the rule that the header comment already gives for `texts`.

For the click, I prefer one small extension, `clickShown`, to three assertions repeated at each call site. It asserts that the view is shown, that it is enabled, and that `performClick()` returns true, each with its own message. The search alone cannot cover this, because the copy entry of the dialog is found by id with `findViewById` and never goes through `findViewWithText`. Both present clicks should use the same rule.

I considered letting a click on a text climb to the nearest clickable ancestor, as a real touch does. The present test calls `performClick()` on the name itself and expects an intent from it, so the name most likely has its own listener. Climbing would add behaviour that nothing here needs, and it would blur which view is being checked.

Menu clicks stay as they are. `clickMenuItem` also returns a boolean, but that result probably depends on what the screen returns from its menu callback, and a screen may open its dialog and still report the item as unhandled. The wait for a showing dialog already proves that the menu item did its work.

There is one more gap in the same step. After the tap, the test checks only that `curUserId` is "u1002", and then passes the intent to `buildActivity(HomepageActivity::class.java, intent)`, which names the class itself. An intent aimed at `ShowSingleFragmentActivity` with the same extra would pass today, and the homepage would still open. Comparing `intent.component?.className` with the name of `HomepageActivity` makes that case fail. This assumes an explicit intent, which is the likely form for a screen of the same app; an implicit one would have a null component and would need another check.

The new rules deserve tests of their own, because the live screens exercise only the successful path. A plain `Activity` with views built in the test gives full control over visibility, enabled state and listeners, and it does not depend on the backend's data. It needs imports for `Activity` and `LinearLayout`. One case pins that the shown label of two gets the click, then that hiding both makes the search fail with the wanted text in its message.

The other case pins the refusals: a label without a listener must fail, and a disabled label with a listener must fail without that listener running, so its counter stays at 0. Once enabled, the same label takes the click and the counter reaches 1, which shows that the rule is not simply rejecting everything. I catch the failures with `runCatching` there, so the cases do not depend on a newer JUnit assertion. The header comment must change as well, since it should now describe the clicks and the check on the intent.

@@ -1,16 +1,19 @@
 /*
  * Checks the live list and a host's live homepage against a fake backend, on a tall screen so that
- * the texts checked are laid out at once. texts reads only views that are shown, and
- * findViewWithText finds the view to click by its text, so the assertions follow what is on
- * screen. Intents started by one screen are passed to Robolectric by hand to open the next.
+ * the texts checked are laid out at once. texts and findViewWithText look only at views that are
+ * shown, and clickShown fails unless a user could make the click, so both the clicks and the
+ * assertions follow what is on screen. An intent started by one screen is checked for the screen it
+ * names, and is then passed to Robolectric by hand to open that screen.
  */
 package cn.com.peldarel.live
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import backend.Backend
 import cn.com.peldarel.R
@@ -75,8 +78,10 @@
         val root = lives.window.decorView
         assertTrue(Screen.waitFor { texts(root).containsAll(listOf("直播", "年终盘点直播：团队的十二个月", "新品发布彩排", "直播间答疑：出海选品", "运营周会公开课", "李娜")) })
 
-        root.findViewWithText("李娜").performClick()
+        root.findViewWithText("李娜").clickShown()
         val intent = shadowOf(lives).nextStartedActivity
+        // The homepage is built by hand below, so the intent itself must name it.
+        assertEquals(HomepageActivity::class.java.name, intent.component?.className)
         // The host's row passes the host's user id as curUserId.
         assertEquals("u1002", intent.getStringExtra("curUserId"))
         val homepage = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup().get()
@@ -86,11 +91,50 @@
         shadowOf(homepage).clickMenuItem(R.id.more)
         // The more menu item opens a dialog, which is waited for before its copy entry is clicked.
         assertTrue(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyUrl).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyUrl).clickShown()
         val clipboard = homepage.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link ends with the host's user id.
         assertEquals("https://live.peldarel.com.cn/homepage/u1002", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", Screen.toastText())
+    }
+
+    /** Of two views with the same text, the shown one is clicked, though the hidden one is first. */
+    @Test
+    fun clicksTheShownViewOfTheSameText() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<View>()
+        val labels = List(2) { TextView(screen).apply { text = "直播"; setOnClickListener { view -> clicked.add(view) } } }
+        val root = LinearLayout(screen).apply { labels.forEach { addView(it) } }
+        screen.setContentView(root)
+
+        labels[0].visibility = View.GONE
+        root.findViewWithText("直播").clickShown()
+        assertEquals(listOf<View>(labels[1]), clicked)
+
+        // With both hidden, the search fails and names the text it looked for.
+        labels[1].visibility = View.GONE
+        val failure = runCatching { root.findViewWithText("直播") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertTrue(failure!!.message!!.contains("直播"))
+    }
+
+    /** A click fails when nothing takes it or when the view is disabled. */
+    @Test
+    fun refusesAClickNoUserCouldMake() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen)
+        screen.setContentView(label)
+        assertTrue(runCatching { label.clickShown() }.exceptionOrNull() is AssertionError)
+
+        var clicks = 0
+        label.setOnClickListener { clicks++ }
+        label.isEnabled = false
+        assertTrue(runCatching { label.clickShown() }.exceptionOrNull() is AssertionError)
+        assertEquals(0, clicks)
+
+        label.isEnabled = true
+        label.clickShown()
+        assertEquals(1, clicks)
     }
 
     /** The homepage's header shows the host's name with no title of the app drawn over it. */
@@ -105,12 +149,25 @@
         assertFalse(texts(homepage.window.decorView).contains(homepage.getString(R.string.app_name)))
     }
 
-    private fun View.findViewWithText(text: String): View = when {
-        this is TextView && this.text.toString() == text -> this
-        // Each child is searched in turn, and runCatching turns a failed search into null. first()
-        // then returns the first match, depth first, or throws NoSuchElementException when nothing
-        // matches.
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { runCatching { getChildAt(it).findViewWithText(text) }.getOrNull() }.first()
-        else -> throw NoSuchElementException(text)
+    /** The first shown view with exactly this text, depth first. */
+    private fun View.findViewWithText(text: String): View = shownViewsWithText(text).firstOrNull()
+        ?: throw NoSuchElementException("No shown view has the text $text, shown: ${texts(this)}")
+
+    /** Stops at a view that is not shown, as texts does, so nothing under it is found either. */
+    private fun View.shownViewsWithText(text: String): List<View> = when {
+        !isShown -> emptyList()
+        this is TextView && this.text.toString() == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownViewsWithText(text) }
+        else -> emptyList()
+    }
+
+    /**
+     * performClick also runs the listener of a hidden or disabled view, and returns false when there
+     * is no listener, so all three are checked here.
+     */
+    private fun View.clickShown() {
+        assertTrue("Not shown: $this", isShown)
+        assertTrue("Disabled: $this", isEnabled)
+        assertTrue("Nothing takes the click: $this", performClick())
     }
 }
